The return-visit screen already accepts an optional visit cycle from the caller and prefills it. The visit method and visit time cannot be prefilled the same way. A caller that already knows the likely method, or the time a visit is planned for, cannot pass it on. The user has to pick both again from the pickers every time. The screen should accept an optional method code ("1" to "7", the codes the server already uses) and an optional time in the row's own format, and start with those rows filled in. Values it cannot understand should be ignored. Callers that pass neither must see no difference.

Today the screen reads a "customerId" extra. It also reads "visitCycle", and when that one is present it is written into backPeriodEditText before initData runs. The method and time rows start empty. They get filled only through the two pickers. The method picker sets the label in backMethodTextView, stores the numeric code in wayToBackGround, and stores the row in ReturnWayPickerDefaultIndex. The time picker stores the date in calendar, formats it as "yyyy.MM.dd HH:mm" into dataToBackground, and shows that string in backTimeTextView. The submit check then requires both rows to be non-empty.

The gap is that these two fields have no entry path except the pickers. The "visitCycle" extra shows the intended pattern: the caller may hand over what it knows, and the screen starts from it. I want the same for "visitWay" and "visitTime". A missing extra has to leave the screen exactly as it is now.

The main obstacle is where the method mapping lives. Today it sits inline in the option listener as a seven-case switch, and the label list is rebuilt locally each time the dialog opens. A prefill path needs the same mapping from code to row to label. Copying the switch would leave two places to keep in step. So I move the labels into a static array, RETURN_WAY_LABELS, in the same order as the current list. One helper, applyReturnWay(index), then does the three things every case of the switch does: it sets the code to index plus one, sets the default index, and shows the label. The comment above the list already states that rule, "position plus one", so the helper keeps the same codes. "电话" still gives "1" and index 0, and "其他" still gives "7" and index 6. The listener now just calls applyReturnWay(options1). The picker list becomes an ArrayList built from the array, so the rows and their order are unchanged.

The time side gets the same treatment. The body of onTimeSelect moves into applyReturnTime(date), which the listener calls. The pattern string goes into a constant, RETURN_TIME_PATTERN. Formatting and parsing must agree, and the incoming extra uses the same format as the row, so one constant serves both.

I considered having the caller pass the label ("微信") instead of the code. The server and the rest of the program work with the numeric "way" code, so a caller is more likely to hold the code. A label would also tie callers to display text. The code is the stable thing to accept.

For the time I considered a long millisecond extra instead of a string. The row already shows a "yyyy.MM.dd HH:mm" string and the request already sends that same string. Accepting the same format lets a caller pass back a time it got from the server. It also keeps the extras all strings, like the two the screen reads today.

Parsing happens in a new prefillFromIntent method, which onCreate calls right after the visitCycle block and before initData. The views are already bound there, since backPeriodEditText is written at that point today.

For "visitWay", I trim the string, parse it as an integer, subtract one, and apply it only if the result is within the array's bounds. A NumberFormatException, or a value like "0" or "8", leaves the row empty, just as it is today.

For "visitTime", I parse with a non-lenient SimpleDateFormat. A lenient parser would quietly turn "2024.13.40 10:00" into a date in the next year. A ParseException leaves the row empty. On success, applyReturnTime reformats the parsed date and also sets calendar, so the time picker opens at the prefilled moment rather than at the activity's creation time.

Two examples. Suppose no extras are passed. Both rows stay empty, calendar holds the creation time, and ReturnWayPickerDefaultIndex stays 0, so the picker opens on "电话". All of that is as now. Now suppose "visitWay" is "3" and "visitTime" is "2024.05.06 14:30". The screen opens showing "微信" and "2024.05.06 14:30". It holds wayToBackGround "3" and dataToBackground "2024.05.06 14:30". The method picker preselects row 2, the time picker starts at that date, and submit needs only a remark before netAddRecode sends them. With "visitWay" set to "9" and "visitTime" set to "tomorrow", both rows stay empty and the user picks as before.

Some comments become wrong and need mending. The comment on wayToBackGround says it is assigned only when a method is picked. The comment on calendar says that before any pick it holds the creation time. Both now also cover the prefill. The comment above the picker list has to refer to the array instead. The submit validation, the request parameters and the response handling stay as they are. The one known caller builds its Intent without these new extras, so it keeps today's behaviour.

The new code needs two imports: java.text.ParseException and java.util.Arrays. The existing ArrayList import stays in use.

A test should pin down several things. Each code from "1" to "7" should show the matching label and send the same code back. "0", "8", a blank value and non-numeric text should all leave the method row empty. A well-formed time should appear unchanged, land in calendar, and be sent as "time". Malformed or out-of-range dates should be ignored. It should also check that picking from either picker after a prefill still replaces both the shown value and the stored value.

@@ -33,8 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,16 +58,26 @@
      * minus one; for example, index 2 goes with code "3".
      */
     private int ReturnWayPickerDefaultIndex;
+    /**
+     * Labels of the method picker in row order. The code sent to the server is position plus
+     * one, so "电话" is "1" and "其他" is "7".
+     */
+    private static final String[] RETURN_WAY_LABELS = {"电话", "短信", "微信", "面谈", "qq", "邮箱", "其他"};
+    /**
+     * Format of the time shown in the row, sent as "time" and accepted in the "visitTime" extra.
+     */
+    private static final String RETURN_TIME_PATTERN = "yyyy.MM.dd HH:mm";
     private String customerId;
     /**
      * Kept across picker openings: each chosen date is stored here and passed to getDefaultTime on
-     * the next opening. Before any pick it holds the time the activity was created.
+     * the next opening. Before any pick it holds the time from the "visitTime" extra, or else the
+     * time the activity was created.
      */
     private Calendar calendar=Calendar.getInstance();
 
     /**
-     * Numeric method code sent as "way", assigned only when a method is picked. dataToBackground
-     * holds the formatted time sent as "time".
+     * Numeric method code sent as "way", assigned when a method is picked or prefilled from the
+     * "visitWay" extra. dataToBackground holds the formatted time sent as "time".
      */
     private  String wayToBackGround;
     private  String dataToBackground;
@@ -79,6 +91,7 @@
         if(getIntent().getStringExtra("visitCycle")!=null){
             backPeriodEditText.setText(getIntent().getStringExtra("visitCycle"));
         }
+        prefillFromIntent();
         initData();
     }
 
@@ -138,56 +151,15 @@
      */
     protected void showReturnWayDialog() {
 
-        // List order fixes both the picker rows and the index stored below. The code sent to the
-        // server is position plus one.
-        final List<String> returnWayList = new ArrayList<>();
-        returnWayList.add("电话");
-        returnWayList.add("短信");
-        returnWayList.add("微信");
-        returnWayList.add("面谈");
-        returnWayList.add("qq");
-        returnWayList.add("邮箱");
-        returnWayList.add("其他");
+        // RETURN_WAY_LABELS fixes both the picker rows and the index stored on selection. The
+        // code sent to the server is position plus one.
+        final List<String> returnWayList = new ArrayList<>(Arrays.asList(RETURN_WAY_LABELS));
 
         OptionsPickerView optionsPickerView = IOSPickerUtil.getOptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                switch (returnWayList.get(options1)) {
-                    case "电话":
-                        wayToBackGround="1";
-                        ReturnWayPickerDefaultIndex = 0;
-                        break;
-                    case "短信":
-                        wayToBackGround="2";
-                        ReturnWayPickerDefaultIndex = 1;
-                        break;
-                    case "微信":
-                        wayToBackGround="3";
-                        ReturnWayPickerDefaultIndex = 2;
-                        break;
-                    case "面谈":
-                        wayToBackGround="4";
-                        ReturnWayPickerDefaultIndex = 3;
-                        break;
-                    case "qq":
-                        wayToBackGround="5";
-                        ReturnWayPickerDefaultIndex = 4;
-                        break;
-                    case "邮箱":
-                        wayToBackGround="6";
-                        ReturnWayPickerDefaultIndex = 5;
-                        break;
-                    case "其他":
-                        wayToBackGround="7";
-                        ReturnWayPickerDefaultIndex = 6;
-                        break;
-                    default:
-                        break;
-                }
-                // The label is shown to the user, while the numeric code is what goes into the
-                // request.
-                backMethodTextView.setText(returnWayList.get(options1));
+                applyReturnWay(options1);
             }
         }, "回访方式")
                 .setSelectOptions(ReturnWayPickerDefaultIndex)
@@ -200,19 +172,62 @@
 
 
     /**
+     * Shows the label of a picker row to the user and stores the numeric code, which is the row
+     * plus one, for the request. The row is also preselected on the next opening.
+     */
+    private void applyReturnWay(int index) {
+        wayToBackGround = String.valueOf(index + 1);
+        ReturnWayPickerDefaultIndex = index;
+        backMethodTextView.setText(RETURN_WAY_LABELS[index]);
+    }
+
+    /**
+     * Keeps the date in calendar so the next opening starts at it. Minute precision with a
+     * dot-separated date; the same string is shown in the row and sent as "time".
+     */
+    private void applyReturnTime(Date date) {
+        calendar.setTime(date);
+        SimpleDateFormat formatter = new  SimpleDateFormat(RETURN_TIME_PATTERN);
+        dataToBackground = formatter.format(date);
+        backTimeTextView.setText(dataToBackground);
+    }
+
+    /**
+     * Prefills method and time from the optional "visitWay" and "visitTime" extras. A code outside
+     * "1" to "7" or a time not in RETURN_TIME_PATTERN is ignored and its row stays empty.
+     */
+    private void prefillFromIntent() {
+        String visitWay = getIntent().getStringExtra("visitWay");
+        if (visitWay != null) {
+            try {
+                int index = Integer.parseInt(visitWay.trim()) - 1;
+                if (index >= 0 && index < RETURN_WAY_LABELS.length) {
+                    applyReturnWay(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a method code; the row stays empty.
+            }
+        }
+        String visitTime = getIntent().getStringExtra("visitTime");
+        if (visitTime != null) {
+            SimpleDateFormat parser = new  SimpleDateFormat(RETURN_TIME_PATTERN);
+            parser.setLenient(false);
+            try {
+                applyReturnTime(parser.parse(visitTime.trim()));
+            } catch (ParseException e) {
+                // Not in the row's format; the row stays empty.
+            }
+        }
+    }
+
+    /**
      * 时间选择器
      */
     public void showSelectTimeDialog() {
         TimePickerView timePickerView = IOSPickerUtil.getDefaultTime(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Keeps the pick in calendar so the next opening starts at it.
-                calendar.setTime(date);
-                // Minute precision with a dot-separated date. The same string is shown in the row
-                // and sent as "time".
-                SimpleDateFormat formatter = new  SimpleDateFormat("yyyy.MM.dd HH:mm");
-                dataToBackground = formatter.format(date);
-                backTimeTextView.setText(dataToBackground);
+                applyReturnTime(date);
             }
         }, "回访时间", calendar).build();
 
